The three dictionary endpoints under /boss, for payment types, car types and month-card statuses, each carry their own copy of the same code. That code reads a dictionary list, turns every item into a name/value pair and answers ERROR_404 when the lookup fails. The only difference between the copies is the dictionary number. The code even carries a comment warning that any change to the mapping has to be made three times. The mapping should live in one place, and the handlers should differ only in the dictionary they ask for. Every response must stay exactly as it is today.

getPayType, getCarType and getMonthStatus are built the same way. Each resolves the current user with getCarCurrentUser and returns ERROR_401 when there is none. Each then creates an empty list of BossKvResponse and calls parkService.getDicItemList with a fixed number: 5, 6 or 7. When ResultTools.isSuccess holds, each loops over the items, copies getText() into name and getValue().toString() into value, and returns ResultTools.success of the list. Otherwise each returns ResultTools.fail(CodeConstantsEnum.ERROR_404). Only the integer differs between the three. The getPayType copy also has a comment about the string conversion that the other two lack. The comment above getCarType says it outright: a change to the shared mapping has to be made in all three handlers.

The cause is copy-and-paste. Each new dictionary endpoint was probably created by cloning the previous one and changing the number. This is exactly the duplication that lets the copies drift apart. One handler gets a fix, for example for a null value or a different error code, and the other two keep the old behaviour without anyone noticing.

I plan to move the lookup, the mapping and the 404 fallback into one private method on the controller. It takes the dictionary number and returns the ObjectResponse, raw like the handlers' own return type, so each handler can return it directly. The method takes an int. Every current call site passes an int literal, so whatever parameter type getDicItemList declares, the value reaches it the same way the literals do now. The description of the mapping moves onto this method: text into name, the value as a string into value, 404 on failure without passing on the service's own error, and success with an empty list for an empty dictionary. The comment on the string conversion moves with it.

I keep the 401 check in each handler and do not pull it into the helper. The check concerns the request and the logged-in user, not the dictionary. getUserPark and getParkByname do the same check inline, so keeping it there stays consistent with the rest of the controller. Folding it into the helper would also force the helper to take the HttpServletRequest, which mixes two concerns. After the check, each handler ends with a single return of the helper called with its own number.

I also considered one endpoint that takes the dictionary number as a parameter. I reject that because it changes the public surface. Clients call /getPayType, /getCarType and /getMonthStatus by path, and those three paths and their GET mappings have to stay. A map from name to number is also more machinery than three one-line handlers need.

The comments have to follow the code. The long comment above getPayType describes behaviour that now lives in the helper, so it shrinks to what the handler itself does: it lists payment types from dictionary 5. The getCarType comment is now false in its second sentence, since a change to the mapping no longer has to be made three times, so it becomes a short note that it does the same over dictionary 6. The getMonthStatus comment says the same for dictionary 7. The class header still says three dictionary lists are turned into name/value pairs, which stays true.

Behaviour has to be identical. The only reordering is that the empty list is now created inside the helper rather than before the service call. Nothing observes that, because the list is only read after a successful lookup. Take getPayType with dictionary 5 returning one item whose text is "Cash" and whose value is 1. Today it answers success with a list of one pair, name "Cash" and value "1". After the change it calls the helper with 5, gets the same pair from the same loop and returns the same success. If getDicItemList(6) reports a failure, getCarType answers ERROR_404 before and after, and the service's own message is dropped in both cases.

Some edge cases carry over unchanged, and I do not fix them here. An item with a null value still throws on toString(), and a successful response with null data still throws when the loop starts. Both are true of all three copies today. Handling them differently would change results, which this work is not meant to do. The difference is that a future fix for either only has to be written once.

A test should pin down the wiring and the mapping. Each endpoint should call getDicItemList with its own number, 5, 6 or 7, and never with another's. A successful dictionary should map text to name and the value to its string form, in the order the service returns the items. An empty dictionary should give success with an empty list. A failed lookup should give ERROR_404. A request without a current user should give ERROR_401 and never reach the dictionary service at all. That last check guards against the user check being folded away later.

Nothing else in the controller depends on these handlers. getUserPark and getParkByname do not touch dictionary data, and the injected services stay as they are. All the types the helper uses are already imported, so no new imports are needed.

@@ -90,18 +90,43 @@
     }
 
 
-    // Reads dictionary list 5 and copies each item's text into name and its value, as a string,
-    // into value. A failed lookup answers ERROR_404 and does not pass on the service's own error.
-    // An empty dictionary gives success with an empty list.
+    // Lists the payment types from dictionary list 5 as name/value pairs.
     @ApiOperation("获取支付方式")
     @RequestMapping(value = "/getPayType", method = RequestMethod.GET)
     public ObjectResponse getPayType(HttpServletRequest request) {
         SaasUserDto carCurrentUser = getCarCurrentUser(request);
         if (Objects.isNull(carCurrentUser))
             return ResultTools.fail(CodeConstantsEnum.ERROR_401);
-        List<BossKvResponse> list = new ArrayList<>();
-        ObjectResponse<List<DictionaryItemDto>> dicItemList = parkService.getDicItemList(5);
+        return getDicKvList(5);
+    }
+
+    // Same as getPayType but over dictionary list 6.
+    @ApiOperation("获取车辆类型")
+    @RequestMapping(value = "/getCarType", method = RequestMethod.GET)
+    public ObjectResponse getCarType(HttpServletRequest request) {
+        SaasUserDto carCurrentUser = getCarCurrentUser(request);
+        if (Objects.isNull(carCurrentUser))
+            return ResultTools.fail(CodeConstantsEnum.ERROR_401);
+        return getDicKvList(6);
+    }
+
+    // Same again over dictionary list 7.
+    @ApiOperation("获取月卡状态")
+    @RequestMapping(value = "/getMonthStatus", method = RequestMethod.GET)
+    public ObjectResponse getMonthStatus(HttpServletRequest request) {
+        SaasUserDto carCurrentUser = getCarCurrentUser(request);
+        if (Objects.isNull(carCurrentUser))
+            return ResultTools.fail(CodeConstantsEnum.ERROR_401);
+        return getDicKvList(7);
+    }
+
+    // Reads the given dictionary list and copies each item's text into name and its value, as a
+    // string, into value. A failed lookup answers ERROR_404 and does not pass on the service's own
+    // error. An empty dictionary gives success with an empty list.
+    private ObjectResponse getDicKvList(int dicType) {
+        ObjectResponse<List<DictionaryItemDto>> dicItemList = parkService.getDicItemList(dicType);
         if (ResultTools.isSuccess(dicItemList)) {
+            List<BossKvResponse> list = new ArrayList<>();
             List<DictionaryItemDto> data = dicItemList.getData();
             for (DictionaryItemDto dictionaryItemDto : data) {
                 BossKvResponse bossKvResponse = new BossKvResponse();
@@ -113,52 +138,6 @@
             }
             return ResultTools.success(list);
         }
-
-        return ResultTools.fail(CodeConstantsEnum.ERROR_404);
-    }
-
-    // Same mapping as getPayType but over dictionary list 6. A change to the shared mapping has to
-    // be made in all three handlers.
-    @ApiOperation("获取车辆类型")
-    @RequestMapping(value = "/getCarType", method = RequestMethod.GET)
-    public ObjectResponse getCarType(HttpServletRequest request) {
-        SaasUserDto carCurrentUser = getCarCurrentUser(request);
-        if (Objects.isNull(carCurrentUser))
-            return ResultTools.fail(CodeConstantsEnum.ERROR_401);
-        List<BossKvResponse> list = new ArrayList<>();
-        ObjectResponse<List<DictionaryItemDto>> dicItemList = parkService.getDicItemList(6);
-        if (ResultTools.isSuccess(dicItemList)) {
-            List<DictionaryItemDto> data = dicItemList.getData();
-            for (DictionaryItemDto dictionaryItemDto : data) {
-                BossKvResponse bossKvResponse = new BossKvResponse();
-                bossKvResponse.setName(dictionaryItemDto.getText());
-                bossKvResponse.setValue(dictionaryItemDto.getValue().toString());
-                list.add(bossKvResponse);
-            }
-            return ResultTools.success(list);
-        }
-        return ResultTools.fail(CodeConstantsEnum.ERROR_404);
-    }
-
-    // Same mapping again over dictionary list 7, with the same 404 when the lookup fails.
-    @ApiOperation("获取月卡状态")
-    @RequestMapping(value = "/getMonthStatus", method = RequestMethod.GET)
-    public ObjectResponse getMonthStatus(HttpServletRequest request) {
-        SaasUserDto carCurrentUser = getCarCurrentUser(request);
-        if (Objects.isNull(carCurrentUser))
-            return ResultTools.fail(CodeConstantsEnum.ERROR_401);
-        List<BossKvResponse> list = new ArrayList<>();
-        ObjectResponse<List<DictionaryItemDto>> dicItemList = parkService.getDicItemList(7);
-        if (ResultTools.isSuccess(dicItemList)) {
-            List<DictionaryItemDto> data = dicItemList.getData();
-            for (DictionaryItemDto dictionaryItemDto : data) {
-                BossKvResponse bossKvResponse = new BossKvResponse();
-                bossKvResponse.setName(dictionaryItemDto.getText());
-                bossKvResponse.setValue(dictionaryItemDto.getValue().toString());
-                list.add(bossKvResponse);
-            }
-            return ResultTools.success(list);
-        }
         return ResultTools.fail(CodeConstantsEnum.ERROR_404);
     }
 
